Formatting a timestamp with DetailDate is needlessly expensive for code that runs each time a date is shown. Both fromDateTime and formatOut build a full month map on every call, even when little or none of it is used. Cut that per-call allocation and keep every result identical.

A timestamp shown as text goes through fromDateTime and then straight into formatOut, and this pair can probably run often while a screen redraws. In fromDateTime, months is a mapOf with twelve entries, so each call allocates twelve Pair objects, the array that carries them and a LinkedHashMap. The loop then reads months[mon] twice per completed month, only to learn a length of 31, 30 or dopDay. In formatOut, nameMonth is another twelve-entry map built before the pattern is examined, although only the "dd MMM yyyy" branch reads it.

For fromDateTime I choose the month length with a when inside the loop. Only February depends on the year, and dopDay already holds that value, so no table is needed. A table shared between calls would still need a special case for February. For formatOut I build nameMonth inside the only branch that uses it. That branch still pays for its map, but every other pattern stops paying for names it never prints. Keeping it a map also leaves the lookup expression as it is.

Take days equal to 59 in a leap year, where dopDay is 29. Today the loop subtracts 31 for January, leaving 28, and stops at February because 28 is below 29, so month is 1 and days is 28. The when yields the same 31 and 29, so the loop ends with the same values, without a map. For a detail whose month is 5, the pattern "dd.MM.yyyy" builds all twelve names today and uses none. After the change it builds none, while "dd MMM yyyy" still prints "мая" between the day and the year.

The loop only runs over 1..12, so the else case of the when covers exactly the seven months with 31 days. A month of 0 finds no name in the map and prints "null" in the "dd MMM yyyy" form, and that stays so, because the lookup is the same. Tests should pin the last day of February and 1 March in a leap and a common year, as well as 31 December. They should also check the text for "dd MMM yyyy" with a valid month and with month 0.

@@ -56,16 +56,20 @@
 
             //Для определения дней в феврале
             val dopDay=if(isDopDay(year)) 29 else 28
-            //Массив дней в месяцах
-            val months= mapOf(1 to 31,2 to dopDay,3 to 31,4 to 30,5 to 31,6 to 30,7 to 31,8 to 31,9 to 30, 10 to 31,11 to 30,12 to 31)
 
             //Определение количество пройденных дней и месяев
             var month=0
             // Whole months are subtracted while the remaining days cover them; days then holds the
             // zero-based day of the month. The February length follows the computed year.
             for (mon in 1..12){
-                if(days>=months[mon]!!){
-                    days-=months[mon]!!
+                //Количество дней в месяце, без создания таблицы при каждом вызове
+                val daysInMonth=when(mon){
+                    2 -> dopDay
+                    4,6,9,11 -> 30
+                    else -> 31
+                }
+                if(days>=daysInMonth){
+                    days-=daysInMonth
                     month=mon
                 }
                 else{
@@ -113,8 +117,6 @@
             val minuteFirst=if(detail.minute<10) "0"+detail.minute else detail.minute.toString()
             val secondFirst=if(detail.second<10) "0"+detail.second else detail.second.toString()
 
-            // Genitive month names, the same ones fromPattern maps back for "dd MMM yyyy".
-            val nameMonth= mapOf(1 to "января",2 to "февраля",3 to "марта",4 to "апреля",5 to "мая",6 to "июня",7 to "июля",8 to "августа",9 to "сентября", 10 to "октября",11 to "ноября",12 to "декабря")
             val year2= (detail.year%100).toString().padStart(2, '0')
 
             var result:String=""
@@ -135,6 +137,9 @@
                     result=dayFirst+"."+monthFirst+"."+detail.year
                 }
                 if(pattern== "dd MMM yyyy"){
+                    // Genitive month names, the same ones fromPattern maps back for "dd MMM yyyy".
+                    // Built only here, since no other pattern prints a month name.
+                    val nameMonth= mapOf(1 to "января",2 to "февраля",3 to "марта",4 to "апреля",5 to "мая",6 to "июня",7 to "июля",8 to "августа",9 to "сентября", 10 to "октября",11 to "ноября",12 to "декабря")
                     result=dayFirst+" "+nameMonth[detail.month]+" "+detail.year
                 }
                 if(pattern=="dd/MM/yy"){
